The report tests compare only channel reports with the downloaded weekly rows. Programme reports are checked against three hard-coded names and a row count. The viewer's programme report is only counted. Week stepping on a programme report is never covered.

So a programme report could show a programme that isn't in the week's data, or miss one, and the tests would still pass. The tests should check programme reports against the stored programme rows of the shown week, language and type. That covers the subscriber's list, the viewer's shorter list, and the list after stepping back a week.

The file already has a way to turn the downloaded weekly data into the rows a report should show, but only for channels. `channelRows` opens `WeeklyDataDataSource` and keeps rows of the given week, channel type and category. It also requires that both `getPrograms()` and `getBrands()` hold the string "NULL", then sorts the rows by numeric rank. The channel tests use it to check each shown row's name, and the previous-week values, against the store.

Programme reports get nothing comparable. In `programmesAndBrandsTakeTheSamePath` the test collects cell 2 of the first three rows and checks that they contain "City Lights", "The Office Hours" and "Prime Detectives". It also checks that the adapter holds one entry more than three. The viewer test opens the Hindi programme report, checks its header, and only asserts a count of five plus one. None of this ties the shown programmes to the data home downloaded.

Here is an example of what that misses. Suppose week 17 GEC English in the store held four programme rows: the three named ones and a fourth, "Night Shift". Suppose the report dropped the fourth. The current lines still pass, because the adapter count minus one is three and the three names are all present. With the new check, the stored names sorted are four entries and the shown names sorted are three, so `assertEquals` fails. The reverse also holds. If the report showed a programme that doesn't belong to English for week 17, the current lines only notice it when it displaces one of the three hard-coded names or changes the adapter count.

I want a store-side counterpart to `channelRows` for programmes. The filter differs only in the programme condition: a programme row has a real value in `getPrograms()` and still "NULL" in `getBrands()`. Copying the whole open, loop, close and sort block for a second kind would duplicate the rank sort and its explanation. Instead I pull the shared part into `weeklyRows`. It takes a `Predicate<WeeklyData>` for the kind of row and keeps the week, type and category matching, the close and the rank sort.

`channelRows` keeps its name and signature and delegates with the "NULL" and "NULL" predicate. The comment about channel rows moves beside that predicate so it stays accurate. A new `programmeNames` delegates with the programme predicate and maps each row to `getPrograms()`. This needs one new import, `java.util.function.Predicate`. Other test classes use only `signInWithData` and `SUBSCRIBER`, so nothing they rely on moves.

The programme order on screen isn't fixed; the existing test says so when it checks only membership. So I don't compare row by row by rank as the channel tests do. I compare sorted copies. A small `sorted` helper copies a list and sorts it with natural order through `List.sort(null)`, which needs no further import. A second helper, `shownProgrammes`, reads cell 2 of the first given number of rows through the existing `row` helper.

For the subscriber's English report, the existing assertions all stay. After the three-name `containsAll` check I add an equality between the sorted stored names for week 17, GEC, English and the sorted shown names. Combined with the existing count of three, this means the report shows exactly the stored programmes, no more and no fewer.

The viewer is the awkward case. The viewer sees fewer rows than a subscriber, so the store may hold more programme rows than the five shown, and equality would be wrong. The right check is membership: every one of the five shown programmes must be among the stored names for week 17, GEC, Hindi. The failure message lists both sides, in the style of `open`'s message.

A new test covers week stepping on a programme report. It opens Programmes, GEC, English and checks the shown names against week 17's stored names. Then it presses `imgBtn_left`, takes the list shown afterwards, and checks the week 16 header. The header text follows the format the advertisers report already uses for week 16, with "13 Apr 24 to 19 Apr 24". It then compares the shown names with week 16's stored names. It asserts week 16's list is non-empty so the comparison can't pass vacuously. It also asserts that the adapter count minus one equals the stored count, matching the existing "one extra entry" pattern.

Edge cases: a programme appearing in both weeks is fine, since each week is compared on its own. Ranks of programme rows go through the same `Integer.parseInt` sort as channel rows. The sort order doesn't matter for the comparisons, because both sides are sorted, but the helper still returns rows by rank for consistency with `channelRows`. The channel tests keep calling `channelRows` with the same arguments and get the same filtered, rank-sorted list as before.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Home > Channels / Programmes / Brands: category lists, tabs by channel type, languages, the week's ranking. */
 @RunWith(RobolectricTestRunner.class)
@@ -149,13 +150,41 @@
 
     /** The downloaded rows of a week, type and language that are channels (no programme, no brand), by rank. */
     static List<WeeklyData> channelRows(HomeScreenActivity home, String week, String type, String category) {
+        // Channel rows are those whose programme and brand fields both hold the string "NULL".
+        return weeklyRows(home, week, type, category, w -> w.getPrograms().equals("NULL") && w.getBrands().equals("NULL"));
+    }
+
+    /** The programme names of a week, type and language as downloaded (a programme, no brand), by rank. */
+    static List<String> programmeNames(HomeScreenActivity home, String week, String type, String category) {
+        List<String> names = new ArrayList<>();
+        for (WeeklyData w : weeklyRows(home, week, type, category,
+                r -> !r.getPrograms().equals("NULL") && r.getBrands().equals("NULL"))) names.add(w.getPrograms());
+        return names;
+    }
+
+    /** The programme names in cell 2 of a report's first rows. */
+    static List<String> shownProgrammes(ListView report, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) names.add(row(report, i).get(2));
+        return names;
+    }
+
+    /** A sorted copy, for comparing lists whose order on screen is not fixed. */
+    static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        copy.sort(null);
+        return copy;
+    }
+
+    /** The downloaded rows of a week, type and language of the kind given, by rank. */
+    static List<WeeklyData> weeklyRows(HomeScreenActivity home, String week, String type, String category,
+            Predicate<WeeklyData> kind) {
         WeeklyDataDataSource source = new WeeklyDataDataSource(home);
         source.open();
         List<WeeklyData> rows = new ArrayList<>();
         for (WeeklyData w : source.getAllWeeklyData()) {
-            // Channel rows are those whose programme and brand fields both hold the string "NULL".
             if (w.getWeek().equals(week) && w.getChannelType().equals(type) && w.getCategory().equals(category)
-                    && w.getPrograms().equals("NULL") && w.getBrands().equals("NULL")) rows.add(w);
+                    && kind.test(w)) rows.add(w);
         }
         source.close();
         // Ranks are parsed as numbers, so 2 and 10 compare as 2 − 10 = −8 and 10 sorts after 9,
@@ -261,6 +290,8 @@
         // Cell 2 is the programme name; their order is not fixed, so only membership is checked.
         for (int i = 0; i < 3; i++) programmes.add(row(report, i).get(2));
         assertTrue(programmes.containsAll(Arrays.asList("City Lights", "The Office Hours", "Prime Detectives")));
+        // The shown programmes are the week's downloaded programme rows for GEC - English, no more and no fewer.
+        assertEquals(sorted(programmeNames(home, "17", "GEC", "English")), sorted(programmes));
 
         // Three back presses return to the menu that holds the Brands button.
         back(home, 3);
@@ -313,6 +344,22 @@
         before = same(week15, first);
         assertEquals(Arrays.asList(first.getChannelname(), before.getCoverage(), first.getCoverage(),
                 gain(first.getCoverage(), before.getCoverage())), row(report, 0).subList(1, 5));
+    }
+
+    @Test
+    public void programmeReportShowsTheDownloadedProgrammesOfTheWeekInView() throws Exception {
+        HomeScreenActivity home = signInWithData(SUBSCRIBER);
+        ListView report = open(home, R.id.btn_programmes, "GEC", "English");
+        List<String> week17 = programmeNames(home, "17", "GEC", "English");
+        assertEquals(sorted(week17), sorted(shownProgrammes(report, week17.size())));
+        // Stepping back a week swaps in week 16's programmes, with one extra adapter entry as before.
+        home.findViewById(R.id.imgBtn_left).performClick();
+        report = shownList(home);
+        assertEquals("Top Programmes | GEC - English | Week 16 (13 Apr 24 to 19 Apr 24)", header(report));
+        List<String> week16 = programmeNames(home, "16", "GEC", "English");
+        assertFalse(week16.isEmpty());
+        assertEquals(week16.size(), report.getAdapter().getCount() - 1);
+        assertEquals(sorted(week16), sorted(shownProgrammes(report, week16.size())));
     }
 
     @Test
@@ -371,6 +418,9 @@
         assertEquals("Top Programmes | GEC - Hindi | Week 17 (20 Apr 24 to 26 Apr 24)", header(report));
         // Five programme rows plus one more adapter entry.
         assertEquals(5, report.getAdapter().getCount() - 1);
+        // A viewer sees fewer rows, but each is one of the week's downloaded programme rows for GEC - Hindi.
+        List<String> stored = programmeNames(home, "17", "GEC", "Hindi");
+        assertTrue(shownProgrammes(report, 5) + " in " + stored, stored.containsAll(shownProgrammes(report, 5)));
     }
 
     @Test
